The wallpaper only works out its screen size once, when it starts, and ignores later size changes. After the device rotates, or the surface is resized for any reason, the camera, the stored width and height, and the gradient still describe the old size. The background, the gradient and the stars come out stretched, and stars are kept or recycled against the wrong top edge. The wallpaper should follow the current surface size so that it looks correct in both orientations. A zero-sized surface, which Android can report while hiding the wallpaper, should not disturb the last real size.

Today `resize(int width, int height)` is an empty method. Everything that depends on the screen size is fixed once in `create`. `initCamera` copies `Gdx.graphics.getWidth()` and `getHeight()` into the static `FrustumWidth` and `FrustumHeight`, then builds an `OrthographicCamera` of that size centred on half the frustum. `initBase` then derives `gradientY` and `gradientHeight` from `FrustumHeight`. Nothing ever updates these values again, so a size change after start leaves all of them describing the original surface.

That matters beyond this class, because the frustum fields are shared with the rest of the wallpaper. The background renderer draws its region at `App.FrustumWidth` by `App.FrustumHeight`. New stars spawn at a random x within `App.FrustumWidth`, and at `App.FrustumHeight` when flow is 1. A star is treated as past the top once its y exceeds `App.FrustumHeight`. Stale values therefore hurt in four places at once: the camera mapping, the background size, the spawn area and the recycle line.

Here is a concrete case. The wallpaper starts in portrait at 1080 by 1920 and the device turns to 1920 by 1080. Under the current lines, `FrustumWidth` stays 1080 and `FrustumHeight` stays 1920. The camera still has a 1080 by 1920 viewport, which is mapped onto the wide surface, so the picture is squashed vertically and stretched horizontally. The gradient keeps `gradientY` at about 1024 and `gradientHeight` at about 2944. It is drawn through the projection the `ShapeRenderer` set up when it was constructed, which also reflects the old size. Stars keep spawning across only 1080 world units.

The wanted behaviour is that the current surface size drives all of this. I want one method that takes a width and height in pixels and applies them everywhere: the two static fields, the camera viewport and position, and the gradient. `initCamera` calls it with the `Gdx.graphics` size at start, and `resize` calls it with the size libGDX passes in. With a single path, start-up and later changes cannot drift apart.

The code suggests another route: have `resize` simply build a fresh `OrthographicCamera(width, height)` and copy the frustum lines from `initCamera`. I prefer to keep one camera and set `viewportWidth`, `viewportHeight` and `position`, then call `camera.update()`. That avoids duplicating the frustum and gradient logic in two places. It also keeps the centring comment next to the only code it describes. `initCamera` stays public with the same name, and it now creates the camera with the no-argument constructor before applying the size.

The gradient arithmetic moves out of `initBase` into a small helper that the size method calls. It only reads `FrustumHeight` and writes two floats, so it can run before the `ShapeRenderer` exists. The explanatory comment about the 1920-pixel example travels with it unchanged, because the formula is unchanged. This changes the ordering story in `create`. Its comment currently says `initCamera` sets `FrustumHeight` before `initBase` derives the gradient from it, which would become false. The new wording says that `initCamera` sets the screen size and the gradient before `initBase` builds the helpers. The ordering is still required, since `WallpaperUpdate` probably reads the frustum when it is constructed. The requirement that prefs are assigned before `initPrefs` stays as it is.

Rendering also has to pick up the new projection. At present `render` draws the background or the gradient first, and only afterwards calls `camera.update()` and `batcher.setProjectionMatrix(camera.combined)`. `renderBackground` probably begins and ends the batch itself, so it uses whatever matrix the batch held from the previous frame. I move the camera update and the batch projection ahead of the background so every draw in a frame uses the current projection. The later pair of calls before `batcher.begin()` becomes redundant and goes away.

The `ShapeRenderer` needs its own fix. It never receives a projection today and keeps the one it was created with. Before `shapeRenderer.begin` I set it to `camera.combined`. Since world units equal pixels, the gradient rectangle at `0, -gradientY` with size `FrustumWidth` by `gradientHeight` lands exactly where it does now at the original size, and it follows the surface after a resize. The red colour call and the corner colour order stay untouched.

In `resize` itself I guard two cases. Android can hand a wallpaper a zero-sized surface while it is being hidden. Applying that would set `FrustumHeight` to 0 and the gradient to nothing, and every star would count as past the top. So a width or height of zero or less returns early and keeps the last real size. If the new size equals the current `FrustumWidth` and `FrustumHeight`, there is nothing to redo, and an early return avoids needless work on repeated calls. The int parameters compare directly against the float fields.

Redoing the portrait-to-landscape case with the new lines gives different values. `resize(1920, 1080)` sets `FrustumWidth` to 1920 and `FrustumHeight` to 1080. The camera viewport becomes 1920 by 1080, centred at 960, 540. `gradientY` becomes 10.8 times 53.33, about 576, and `gradientHeight` becomes about 1656. The gradient's top edge therefore lands at about 1080, the top of the new screen, as the existing comment promises. A call of `resize(0, 0)` leaves every one of those values as it was.

Touch input needs no change. `camera.unproject` is applied to the touch point using the camera that `resize` has already updated. The unproject call that takes only a vector probably uses the current `Gdx.graphics` size as its viewport, which now agrees with the camera.

Stars already in flight keep their positions. After a switch to landscape, any star between 1080 and 1920 in y probably gets recycled on the next update, because the top test now compares against 1080. New stars spawn across the full 1920 width. The switch to landscape leaves existing stars bunched in the left 1080 pixels until they rise off the screen. That is a brief transition I accept rather than reaching into the star lists from this class.

The header comment gains a sentence saying `resize` refits the camera, the screen size and the gradient when the surface changes. The doc comment on the frustum fields gains a note that they follow the surface size. `Launcher` and `Wallpaper` construct `App` exactly as before, and the tests that assign `App.FrustumWidth` and `App.FrustumHeight` directly still compile, because those fields keep their names and types.

A test should create the app and call `resize` with a new size. It should check that the frustum fields and the camera viewport take the new values and that `-gradientY` plus `gradientHeight` puts the gradient top at the new height. It should also check that `resize(0, 0)` leaves the previous size in place, and that a repeated `resize` with the same size changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the libGDX side of the wallpaper. create loads assets, builds a pixel-sized camera and the
  * update and render helpers, and copies stored preferences into static Wallpaper fields, which
- * Settings also writes. Each render call records the touch point, advances the stars, draws a
- * background image or a two-color gradient, then the stars and optional FPS text, and sleeps to
- * pace frames.
+ * Settings also writes. resize refits the camera, the screen size and the gradient whenever the
+ * surface changes size, for example when the device rotates. Each render call records the touch
+ * point, advances the stars, draws a background image or a two-color gradient, then the stars and
+ * optional FPS text, and sleeps to pace frames.
  */
 package com.draverel.glitter;
 
@@ -26,7 +27,7 @@
     public static final String SHARED_PREF_NAME = "glitterSettings";
     /**
      * Screen size in pixels, static so Stars can test whether a star has passed the top of the
-     * screen.
+     * screen. Both values follow the surface: resize replaces them when the size changes.
      */
     public static float FrustumWidth, FrustumHeight;
     WallpaperUpdate update;
@@ -45,8 +46,8 @@
     @Override
     public void create() {
         Assets.load();
-        // Order matters: initCamera sets FrustumHeight before initBase derives the gradient from
-        // it, and prefs must be assigned before initPrefs reads it.
+        // Order matters: initCamera sets the screen size and the gradient before initBase builds
+        // the helpers, and prefs must be assigned before initPrefs reads it.
         initCamera();
         initBase();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -76,22 +77,37 @@
     }
 
     public void initCamera() {
-        FrustumWidth = Gdx.graphics.getWidth();
-        FrustumHeight = Gdx.graphics.getHeight();
-        camera = new OrthographicCamera(FrustumWidth, FrustumHeight);
+        camera = new OrthographicCamera();
+        applySize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Takes a surface size in pixels: stores it in the static frustum fields, fits the camera to
+     * it and recomputes the gradient that depends on it.
+     */
+    private void applySize(int width, int height) {
+        FrustumWidth = width;
+        FrustumHeight = height;
+        camera.viewportWidth = FrustumWidth;
+        camera.viewportHeight = FrustumHeight;
         // Centering the camera on half the frustum puts world (0,0) at the bottom-left corner, so
         // world units equal screen pixels.
         camera.position.set(FrustumWidth / 2, FrustumHeight / 2, 0f);
-    }
-
-    private void initBase() {
-        batcher = new SpriteBatch();
-        shapeRenderer = new ShapeRenderer();
+        camera.update();
+        updateGradient();
+    }
+
+    private void updateGradient() {
         // On a 1920-pixel-high screen gradientY is about 1024 and gradientHeight about 2944, so
         // the gradient starts 1024 pixels below the screen and its top edge lands on the screen
         // top.
         gradientY = (FrustumHeight / 100) * 53.33f;
         gradientHeight = FrustumHeight + gradientY;
+    }
+
+    private void initBase() {
+        batcher = new SpriteBatch();
+        shapeRenderer = new ShapeRenderer();
         update = new WallpaperUpdate();
         render = new WallpaperRender(batcher, update.starArrayList, update.touchStarsArrayList);
     }
@@ -109,11 +125,18 @@
         }
         batcher.enableBlending();
         update.updateStars(deltaTime);
+        // The camera is brought up to date before anything is drawn, so the background, the
+        // gradient and the stars all use the projection for the current surface size.
+        camera.update();
+        batcher.setProjectionMatrix(camera.combined);
 
         if (!Wallpaper.bgColorOnOff) {
             batcher.setColor(1, 1, 1, Wallpaper.alpha);
             render.renderBackground(Assets.bg0[Wallpaper.backgroundId]);
         } else if (Wallpaper.bgColorOnOff) {
+            // Without this the ShapeRenderer keeps the projection it was created with and would
+            // stretch the gradient after a resize.
+            shapeRenderer.setProjectionMatrix(camera.combined);
             shapeRenderer.begin(ShapeType.Filled);
             shapeRenderer.setColor(Color.RED);
             // ShapeRenderer.rect takes corner colors counter-clockwise from bottom-left, so
@@ -123,8 +146,6 @@
                     Wallpaper.gradientColor[1], Wallpaper.gradientColor[1]);
             shapeRenderer.end();
         }
-        camera.update();
-        batcher.setProjectionMatrix(camera.combined);
         batcher.begin();
         batcher.setColor(Color.WHITE);
 
@@ -166,5 +187,14 @@
 
     @Override
     public void resize(int width, int height) {
+        // Android can report a zero-sized surface while the wallpaper is being hidden; keep the
+        // last real size rather than collapsing the frustum and the gradient.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == FrustumWidth && height == FrustumHeight) {
+            return;
+        }
+        applySize(width, height);
     }
 }
